Saving an application is fragile. After the list is re-sorted, the dialog finds the saved row again by its name. A blank name (shown as '?') or a name used twice therefore selects the wrong row. Nothing stops two applications in one set from sharing a name. An addition fails with an uncaught exception if any stored identifier is not "application-" plus a number. If the set's own row is missing, an addition is stored under the identifier "0". Saving should track the application by its identifier, refuse duplicate names within the set, and handle these cases gracefully.

Today `commitValues` is one long method. It validates the three fields, then walks every row of the set table. For the row named `setName` it scans the whole application table for the highest number. On an addition it builds the new identifier and appends it to the set's semicolon list. It then writes the row to the XML table and the JTable, copies the JTable into a 2-D array, sorts it, writes it back and reselects a row. Most of the fragility comes from the last step and the numbering scan.

The reselection loop compares column 1 of each JTable row with `appName`, the trimmed name from the panel. The comment above `setRowSelectionInterval` already admits the failure. On a modify with a blank name the cell holds '?', so the search for '' matches nothing and `counter` stays 0. Take an example where the set holds application-3 named "SIP" and application-7 named "RTP", and the user clears the name of application-7. After the sort the rows are "?" then "SIP", the search finds nothing, and row 0 is selected. That happens to be right here only by accident of sort order.

Duplicate names make it worse. Suppose the user adds a second "SIP". The loop stops at the first "SIP" after sorting, which may be the old application rather than the new one. Nothing in the method prevents that duplicate either. The selection logic therefore assumes names are unique, but no code enforces it.

The numbering scan calls `substring(12)` and `Integer.valueOf` on every identifier in the application table, with no guard. An identifier shorter than twelve characters throws `StringIndexOutOfBoundsException`. Something like "application-x" throws `NumberFormatException`. The only try block in the method covers the priority, so either exception escapes `commitValues` and the addition fails. Because the scan runs before the set row is written, no half-written state is left, but the user gets no sensible message.

There is also a quieter gap. The identifier is only replaced inside the `if( tmpName.compareTo( setName ) == 0 )` branch. If the set table has no row of that name, an addition keeps `appNames[0]` as "0". The row is then added to both tables under the identifier "0" and is not listed in any set. On a modify the missing set row does not matter, since the loop changes nothing for modifies.

The root cause is that the method identifies the edited application by its name, which is neither unique nor always present. It also interleaves set lookup, numbering and mutation in one loop. The identifier in column 0 is the right key. It is unique by construction, never blank, and already ties the JTable row to the XML row: the modify path uses it to find the XML entry.

I restructure the method around that key. The set row is looked up once by a small helper that returns -1 when it is absent. An addition with no set row is refused with "Application set '<name>' could not be found" under the existing "Missing Data" title. A modify with no set row goes ahead as before. The duplicate check follows. Then comes numbering through a helper that skips identifiers it cannot parse. Finally the mutations happen, and every refusal occurs before any table is touched.

For the duplicate check I read the set's list, tokenise it on ';' with the `StringTokenizer` the file already imports, and skip the edited application's own identifier. For every other identifier I compare the name in column 1 of its application-table row. The comparison is exact and case-sensitive, matching the file's existing comparisons. Blank names are exempt, because many applications may legitimately be blank and show as '?'. On an addition the own identifier is still "0" at that point, so nothing is skipped. A match shows "An application named '<name>' already exists in this set" and returns false, which keeps the dialog open like the other validation errors. In the example above, adding a second "SIP" is now refused instead of producing two rows.

I keep the numbering global, over the whole application table and not only the set's members, just as it is now. That keeps identifiers unique across sets. The helper accepts only identifiers that start with the prefix, parses the rest and ignores a `NumberFormatException`. A non-numeric suffix can never collide with a generated "application-N", so skipping it is safe. With "application-3", "application-7" and "application-x" present, the next identifier is "application-8" rather than an exception. I lift the literal "application-" into one private constant and use its length instead of the bare 12, so the prefix and its length cannot drift apart.

An alternative would be to keep the single loop over the set table and wrap the parse in a try. That would fix the crash but not the "0" identifier, the duplicate names, or the interleaving that makes early refusal awkward. Separate helpers let each check run before anything is mutated. They also let the same row lookup serve both the modify write and the final reselection.

On a modify, the JTable row is now located by identifier through a helper that compares column 0. It falls back to `getSelectedRow()` if nothing matches. The existing caller passes the selected row, so in practice this is the same row. It now also holds if the selection moved while the modal dialog was open. The '?' for blank names and the empty cells for blank data and priority stay exactly as they are. I replace the `!= ""` reference comparisons with `equals`. That changes nothing observable, because both branches already stored an empty string, but it reads correctly. The XML row update keeps writing all four values, now matched against `appNames[0]` directly instead of through the removed `name` local.

The sort block moves unchanged into a private method with its comment. It still passes `allOver.clone()` and `sortAllOver` with column index 1 to `TQOSGlobals.sort` and writes `sortAllOver` back. The reselection then finds the row whose column 0 equals the saved identifier, falling back to row 0 as before. In the blank-name example, application-7 is found and selected whatever its sorted position. The file-changed flag, `updateUI` and `takeControl` stay where they are. I also trim the dead locals (`tmpCol`, `appNamePos`, `delimiter` and the others) that the restructuring leaves unused, and I update the header comment to describe the duplicate refusal, the skipping of odd identifiers and reselection by identifier.

A test should pin down several things. A modify that blanks the name ends with that application selected. Adding a name already used in the same set is refused and leaves both tables and the set list untouched. The same name in a different set is accepted. A modify that keeps its own name is accepted. With a malformed identifier present, an addition gets max+1 among the well-formed ones. An addition for a set absent from the set table is refused with no row added. Priority validation and the empty-fields message must behave as before.

@@ -2,10 +2,11 @@
  * Dialog that adds a new application (row -1) or modifies an existing one (a row index) inside the
  * application set named setName. The constructor opens in mode 1 or 2 and shows the dialog, and
  * getContentPanel builds the EditApplicationPanel whose fields commitValues later reads. On commit
- * the values are validated. An addition is given the next application-N identifier, which is
- * appended to the set's semicolon list. The row is then written to both the XML application table
- * and the on-screen JTable, the JTable rows are re-sorted, the edited row is reselected and the
- * file is flagged as changed.
+ * the values are validated, and a name already used by another application of the same set is
+ * refused. An addition is given the next application-N identifier, which is appended to the set's
+ * semicolon list; identifiers that do not follow that pattern are ignored when numbering. The row
+ * is then written to both the XML application table and the on-screen JTable, the JTable rows are
+ * re-sorted, the edited row is reselected by its identifier and the file is flagged as changed.
  */
 import java.util.StringTokenizer;
 
@@ -28,6 +29,11 @@
      * Inclusive upper bound for the priority; the lower bound is 0.
      */
     public static final int PRIORITY_MAX = 5;
+
+    /**
+     * Prefix shared by every application identifier; the remainder is the application number.
+     */
+    private static final String APP_ID_PREFIX = "application-";
 
     EditApplicationDialog( JFrame jf, JTable appTable, int row, XMLTableList tables, ApplicationsPanel parentPanel, String setName )
     {
@@ -62,28 +68,16 @@
         XMLTable appSetTable = tables.GetTable( TQOSGlobals.APP_SET_TABLE );
         XMLTable appTable = tables.GetTable( TQOSGlobals.APP_TABLE );
 
-        String[] newRow = new String[2];
         String[] appNames = new String[4];
-        String[] tmp = null;
-
-        String name = new String();
-        String appName = new String();
-        String data = new String();
-        String appPriority = new String();
-        String tmpName = new String();
-        String tmpAppList = new String();
-        String appNameList = new String();
-        String[] appNameArray = null;
-        String delimiter = ";", appNameArrayEntry;
-
-        int appNameCounter, updateAppName, counter = 0, rowOfAppName = 0, maxCounter = 0, appNamePos = 0, tmpCol = 0;
+
+        String appName;
+        String data;
+        String appPriority;
+
+        int updateAppName, setRow, editedRow;
 
         // see if we are adding or modifying
         updateAppName = eapp.isAddition();
-
-        // if this is a modify, grab appName
-        if( row > -1 )
-            tmpName = (String) appJTable.getValueAt( row, 0 );
 
         appName = eapp.getAppName().trim();
         data = eapp.getData().trim();
@@ -124,74 +118,70 @@
         // '0' for an addition, otherwise the identifier from column 0 of the edited row.
         appNames[0] = eapp.getName();
 
-        for( int j = 0; j < appSetTable.getRowCount(); j++ )
-        {
-            tmp = appSetTable.GetRow( j );
-            tmpName = tmp[0];
-            tmpAppList = tmp[1];
-            StringTokenizer st2 = new StringTokenizer( tmpAppList, ";" );
-            // Only the row for this dialog's own set is read for numbering or changed.
-            if( tmpName.compareTo( setName ) == 0 )
-            {
-                // if adding a new application
-                if( appNames[0].compareTo( "0" ) == 0 )
-                {
-                    // find the highest application number in use
-                    for( int i = 0; i < appTable.getRowCount(); i++ )
-                    {
-                        // substring(12) drops the 12-character 'application-' prefix, so every
-                        // identifier must be that prefix followed by an integer or valueOf throws
-                        // here; e.g. 'application-7' gives 7.
-                        tmpName = ( (String) appTable.getValueAt( i, 0 ) ).substring(12);
-                        if( Integer.valueOf( tmpName ).intValue() > maxCounter )
-                            maxCounter = Integer.valueOf( tmpName ).intValue();
-                    }
-                }
-
-                if( updateAppName == 1 )
-                {
-                    // With 'application-3' and 'application-7' present, maxCounter is 7 and the
-                    // new identifier is 'application-8'.
-                    appNames[0] = "application-" + Integer.toString( maxCounter + 1 );
-
-                    // update full name list
-                    if( tmp[1].equals( "" ) )
-                        newRow[1] = appNames[0];
-                    else
-                        newRow[1] = tmp[1] + ";" + appNames[0];
-                    // An empty list receives the identifier alone, otherwise it follows a ';', so
-                    // the list never starts with a separator.
-                    appSetTable.setValueAt( newRow[1], j, 1 );
-
-                }                
-
-            }
-        }
-
-        // modify: update the selected row and the matching application entry
+        // Only the row for this dialog's own set is read for numbering or changed; -1 when the
+        // set table holds no row of that name.
+        setRow = findSetRow( appSetTable );
+
+        // An addition must be recorded in its set's list, so it cannot go ahead without that row.
+        if( updateAppName == 1 && setRow == -1 )
+        {
+            TQOSDialogs.showError( this, "Application set '" + setName + "' could not be found", "Missing Data" );
+            return false;
+        }
+
+        // A name may be used once per set; blank names, shown as '?', are exempt. The edited
+        // application itself is skipped so that a modify may keep its own name.
+        if( setRow != -1 && appName.length() > 0
+            && isNameTakenInSet( appSetTable.GetRow( setRow )[1], appName, appNames[0], appTable ) )
+        {
+            TQOSDialogs.showError( this, "An application named '" + appName + "' already exists in this set", "Duplicate Name" );
+            return false;
+        }
+
+        if( updateAppName == 1 )
+        {
+            // With 'application-3' and 'application-7' present, the new identifier is
+            // 'application-8'; the highest number is taken over every application, not just
+            // those of this set.
+            appNames[0] = APP_ID_PREFIX + Integer.toString( highestApplicationNumber( appTable ) + 1 );
+
+            // update full name list; an empty list receives the identifier alone, otherwise it
+            // follows a ';', so the list never starts with a separator.
+            String setList = appSetTable.GetRow( setRow )[1];
+            if( setList.equals( "" ) )
+                appSetTable.setValueAt( appNames[0], setRow, 1 );
+            else
+                appSetTable.setValueAt( setList + ";" + appNames[0], setRow, 1 );
+        }
+
+        // modify: update the edited row and the matching application entry
         if( updateAppName == 0 )
         {
+            // The list row is found by its identifier; if none matches, the selected row is used.
+            editedRow = findJTableRow( appNames[0] );
+            if( editedRow == -1 )
+                editedRow = appJTable.getSelectedRow();
+
             // A blank name is shown as '?' in the list, while blank data and priority are shown as
             // empty cells.
             if( appNames[1] != null && !appNames[1].equals( "" ) )
-                appJTable.setValueAt( appNames[1], appJTable.getSelectedRow(), 1 );
-            else
-                appJTable.setValueAt( "?", appJTable.getSelectedRow(), 1 );
-            if( appNames[2] != null && appNames[2] != "" )
-                appJTable.setValueAt( appNames[2], appJTable.getSelectedRow(), 2 );
-            else
-                appJTable.setValueAt( "", appJTable.getSelectedRow(), 2 );
-            if( appNames[3] != null && appNames[3] != "" )
-                appJTable.setValueAt( appNames[3], appJTable.getSelectedRow(), 3 );
-            else
-                appJTable.setValueAt( "", appJTable.getSelectedRow(), 3 );
+                appJTable.setValueAt( appNames[1], editedRow, 1 );
+            else
+                appJTable.setValueAt( "?", editedRow, 1 );
+            if( appNames[2] != null && !appNames[2].equals( "" ) )
+                appJTable.setValueAt( appNames[2], editedRow, 2 );
+            else
+                appJTable.setValueAt( "", editedRow, 2 );
+            if( appNames[3] != null && !appNames[3].equals( "" ) )
+                appJTable.setValueAt( appNames[3], editedRow, 3 );
+            else
+                appJTable.setValueAt( "", editedRow, 3 );
 
             // The XML application row with the same identifier receives all four values, keeping
             // it in step with the list row.
-            name = appNames[0];
             for( int i = 0; i < appTable.getRowCount(); i++ )
             {
-                if( ( (String) appTable.getValueAt( i, 0 ) ).compareTo( name ) == 0 )
+                if( ( (String) appTable.getValueAt( i, 0 ) ).compareTo( appNames[0] ) == 0 )
                 {
 
                     appTable.setValueAt( appNames[0], i, 0 );
@@ -211,9 +201,108 @@
             ( (DefaultTableModel) ( appJTable.getModel() ) ).addRow( appNames );
         }
 
-        int ctr = 0, ctr2 = 0, ctr3 = 0;
-        // The JTable is re-ordered by copying every cell into a 2-D String array, sorting it
-        // through TQOSGlobals.sort with column index 1, and writing each cell back in place.
+        sortJTable();
+
+        // select the edited application: sorting may have moved its row, so it is found again by
+        // its identifier, which unlike the name is unique and never blank. If no row matches,
+        // the first row is selected.
+        editedRow = findJTableRow( appNames[0] );
+        if( editedRow == -1 )
+            editedRow = 0;
+        appJTable.setRowSelectionInterval( editedRow, editedRow );
+
+        // we have had a change
+        TQOSGlobals.fileChanged = true;
+        appJTable.updateUI();
+        parentPanel.takeControl();
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the set table row named setName, or -1 when there is none.
+     */
+    private int findSetRow( XMLTable appSetTable )
+    {
+        for( int j = 0; j < appSetTable.getRowCount(); j++ )
+        {
+            if( appSetTable.GetRow( j )[0].compareTo( setName ) == 0 )
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest number that follows APP_ID_PREFIX in column 0 of the application table,
+     * or 0 when there is none; e.g. 'application-7' gives 7. Identifiers without the prefix or
+     * without a number after it are skipped instead of stopping the commit.
+     */
+    private int highestApplicationNumber( XMLTable appTable )
+    {
+        int maxCounter = 0;
+        for( int i = 0; i < appTable.getRowCount(); i++ )
+        {
+            String id = (String) appTable.getValueAt( i, 0 );
+            if( id == null || !id.startsWith( APP_ID_PREFIX ) )
+                continue;
+            try
+            {
+                int number = Integer.valueOf( id.substring( APP_ID_PREFIX.length() ) ).intValue();
+                if( number > maxCounter )
+                    maxCounter = number;
+            }
+            catch( NumberFormatException e )
+            {
+                // not a numbered identifier, so it cannot collide with the next application-N
+            }
+        }
+        return maxCounter;
+    }
+
+    /**
+     * Returns true when an application listed in the ';'-separated setList, other than ownId,
+     * carries exactly the given name in column 1 of the application table.
+     */
+    private boolean isNameTakenInSet( String setList, String name, String ownId, XMLTable appTable )
+    {
+        if( setList == null )
+            return false;
+        StringTokenizer st = new StringTokenizer( setList, ";" );
+        while( st.hasMoreTokens() )
+        {
+            String id = st.nextToken();
+            if( id.compareTo( ownId ) == 0 )
+                continue;
+            for( int i = 0; i < appTable.getRowCount(); i++ )
+            {
+                if( ( (String) appTable.getValueAt( i, 0 ) ).compareTo( id ) == 0
+                    && name.equals( appTable.getValueAt( i, 1 ) ) )
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the JTable row whose identifier in column 0 equals id, or -1 when there is none.
+     */
+    private int findJTableRow( String id )
+    {
+        for( int r = 0; r < appJTable.getRowCount(); r++ )
+        {
+            if( id.equals( appJTable.getValueAt( r, 0 ) ) )
+                return r;
+        }
+        return -1;
+    }
+
+    /**
+     * The JTable is re-ordered by copying every cell into a 2-D String array, sorting it through
+     * TQOSGlobals.sort with column index 1, and writing each cell back in place.
+     */
+    private void sortJTable()
+    {
+        int ctr2 = 0, ctr3 = 0;
         String[][] allOver = new String[appJTable.getRowCount()][appJTable.getColumnCount()];
         while( ctr2 < appJTable.getRowCount() )
         {
@@ -240,28 +329,5 @@
             }
             ctr2++;
         }
-
-        // select the edited application
-        while( ctr < appJTable.getRowCount() )
-        {
-            // Match on column 1, the name, because sorting may have moved the row; setting ctr to
-            // the row count ends the loop at the first match.
-            if( ( (String) appJTable.getValueAt( ctr, 1 ) ).compareTo( appName ) == 0 )
-            {
-                counter = ctr;
-                ctr = appJTable.getRowCount();
-            }
-            ctr++;
-        }
-        // If no row matches, counter stays 0 and the first row is selected; e.g. on a modify with
-        // a blank name, stored as '?', the search for '' finds nothing.
-        appJTable.setRowSelectionInterval( counter, counter );
-
-        // we have had a change
-        TQOSGlobals.fileChanged = true;
-        appJTable.updateUI();
-        parentPanel.takeControl();
-
-        return true;
     }
 }
